The layout picker always starts on type1, and the caller has no way to open it on another layout. Worse, the chosen layout lives only in a field. When Android recreates the screen, for example on rotation, that field falls back to type1. The radio buttons, however, can come back showing the user's earlier pick. Pressing next then sends a different layout from the one on screen.

The screen should accept an optional "type" extra that preselects one of the three layouts. It should also keep the current choice when it is recreated, so the checked radio and the value sent to the editor always agree.

Today the selection is held in the `type` field, which is initialised to "type1". `onCreate` only reads the "uid" and "farmer" extras, so nothing on entry sets `type` or touches the radios. Their initial checked state depends entirely on the layout XML. The only code that moves the selection is `onViewClicked`, where each of the three option branches assigns `type` and then sets the three radios by hand.

There is no `onSaveInstanceState`, so on recreation `type` goes back to "type1". Android restores the checked state of views that have ids, and the radios have ids (R.id.radio_type1 and the others). So the user can still see type2 checked while `type` is "type1", and pressing next sends "type1" to `PigpenFieldEditActivity`.

Take an example. The user taps the second row, so `type` is "type2" and radio 2 is checked. Then the device rotates. Under the present lines the screen shows radio 2 checked but forwards type1. Under the new lines the saved "type2" is read back in `onCreate`, `type` stays "type2", and the radios are set to match. Next then forwards type2.

The second need is preselection. `PigpenEditActivity` opens this screen with an Intent. A caller that already knows the layout, say when the user comes back to change it, cannot ask the picker to start there.

I want one optional extra for this. It is named "type", the same key this screen already uses when it forwards the choice to the editor, so the two ends read alike. When it is absent, as it probably is for the current caller in `PigpenEditActivity`, `getStringExtra` returns null and the screen behaves as before: type1 is selected.

Both of these sources have to drive the radios, not just the field. The per-branch radio juggling in `onViewClicked` is the natural thing to share, so I fold it into a single `selectType(String)` helper. The helper stores the type and checks each radio by comparing it with "type1", "type2" and "type3". Exactly one radio ends up checked for any known value. `onViewClicked` then becomes three one-line calls, and `onCreate` ends by calling `selectType(type)`.

I considered leaving the click branches as they are and writing a second copy of the radio logic for `onCreate`. That would give two places that have to agree on which radio belongs to which type, which is the kind of mismatch this work is meant to remove. The Javadoc that described the branch behaviour moves onto the helper and now also mentions the restored case.

For the order of sources, a saved instance state wins over the extra. The extra describes what the caller wanted when the screen first opened. The saved state describes what the user has chosen since then.

I read the candidate from `savedInstanceState` when it is non-null and from the intent otherwise. A missing or unknown value must not replace the field's value with null or with a string the editor does not understand, so a small `isKnownType` check accepts only the three literals. An extra of "type7" or null leaves `type` at "type1". The saved key is a private `STATE_TYPE` constant, "state_type", kept apart from the "type" extra so the two are not confused. It lives only in this screen's own bundle, so no stored format elsewhere is affected.

There are a few edge cases. Calling `selectType` in `onCreate` assumes the radios are bound by the time `super.onCreate` returns. That is probably so, because `initToolbar` already uses `mToolbar` right after it. `setChecked` does not fire the click handler, so there is no loop back into `onViewClicked`. After `onCreate`, Android's own view-state restore may set the radio checks again. The saved `type` came from the same selection, so they agree. The next button, the extras it forwards, and the decision not to call `finish()` all stay as they are.

A test should pin three things down. First, with no extra, the screen opens with only radio 1 checked and forwards "type1"; this is what the existing layout test, which probably opens the picker from the pigpen edit screen through `PigpenArea.openNext`, relies on. Second, with "type3" as the extra, only radio 3 is checked and next forwards "type3", while an unknown extra falls back to "type1". Third, after selecting type2 and recreating the activity, next forwards "type2" and radio 2 is the only one checked.

@@ -24,6 +24,8 @@
 public class PigpenFieldTempActivity extends AppBaseActivity<IPigpenFieldTempPresenter>
         implements IPigpenFieldTempView {
     private static final String TAG = "PigpenTempActivity";
+    /** Key under which the chosen layout survives recreation of the screen. */
+    private static final String STATE_TYPE = "state_type";
     Toolbar mToolbar;
     RadioButton radioType1;
     LinearLayout llType1;
@@ -34,7 +36,8 @@
     Button btnNext;
     /**
      * Selected layout, one of type1, type2 or type3; it starts as type1, so pressing next without
-     * choosing still sends a value.
+     * choosing still sends a value. A caller may preselect another layout with the "type" extra,
+     * and the choice is kept in the saved instance state when the screen is recreated.
      */
     private String type = "type1";
     private String uid;
@@ -58,6 +61,21 @@
         // is forwarded as null.
         uid = getIntent().getStringExtra("uid");
         farmer= getIntent().getParcelableExtra("farmer");
+        // A saved choice wins over the caller's preselection; an unknown or missing value keeps
+        // the current type. selectType then brings the three radios in line with it.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra("type");
+        if (isKnownType(initialType)) {
+            type = initialType;
+        }
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initToolbar() {
@@ -80,31 +98,22 @@
     }
 
     /**
-     * Each option branch checks its own radio and unchecks the other two, so exactly one stays
-     * checked whether the radio or its row was tapped.
+     * Each option branch hands its own type to selectType, whether the radio or its row was
+     * tapped.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio_type1:
             case R.id.ll_type1:
-                type = "type1";
-                radioType1.setChecked(true);
-                radioType2.setChecked(false);
-                radioType3.setChecked(false);
+                selectType("type1");
                 break;
             case R.id.radio_type2:
             case R.id.ll_type2:
-                type = "type2";
-                radioType1.setChecked(false);
-                radioType2.setChecked(true);
-                radioType3.setChecked(false);
+                selectType("type2");
                 break;
             case R.id.radio_type3:
             case R.id.ll_type3:
-                type = "type3";
-                radioType1.setChecked(false);
-                radioType2.setChecked(false);
-                radioType3.setChecked(true);
+                selectType("type3");
                 break;
             // No finish() follows, so this activity stays open beneath the editor and keeps the
             // last choice.
@@ -117,4 +126,19 @@
                 break;
         }
     }
+
+    /**
+     * Records the layout and checks its radio while unchecking the other two, so exactly one stays
+     * checked whether the radio or its row was tapped, or the choice was preselected or restored.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        radioType1.setChecked("type1".equals(newType));
+        radioType2.setChecked("type2".equals(newType));
+        radioType3.setChecked("type3".equals(newType));
+    }
+
+    private static boolean isKnownType(String value) {
+        return "type1".equals(value) || "type2".equals(value) || "type3".equals(value);
+    }
 }
